The model browser reloads its whole tree on every element, object or project notification. During bulk work, such as imports or scripted changes, that means many full reloads in a row. The tree collapses and jumps under the user while they try to read it, and there is no way to hold it still. I want the user to be able to pause automatic reloading from the view's toolbar and to reload by hand when they choose. Resuming should bring the tree up to date at once if anything changed meanwhile. The choice should survive a restart of the workbench.

Today the view subscribes four listeners when the tree is built. The element listener, the object listener for `BrowserElementTO` objects, the project lifecycle listener and the workspace resource listener all end in the private `refresh` method. That method returns early if the control is already disposed. Otherwise it builds a runnable that checks disposal again and calls `viewer.refresh()`, runs it directly on the UI thread and queues it with `asyncExec` from any other thread. Each notification that gets through the filters therefore costs one reload of the whole tree. The comment on the element listener states this openly: any element change reloads the whole tree, not only the changed branch.

That choice is fine when changes are rare. The tree has no throttle, though, and the user has no control over it. Take a burst of fifty `elementModified` calls while a batch of elements is updated. Under the present lines that gives fifty calls to `viewer.refresh()`, queued back to back on the display. Anyone who has scrolled to a branch or started a selection in the browser sees it rebuilt again and again. The view offers no switch to stop this, and no explicit reload button either, because the view never touches its action bars at all.

What I want is a toolbar with two actions. The first is a checkable auto-refresh toggle, on by default so nothing changes for existing users. The second is a plain manual refresh. While auto-refresh is off, notifications should not reload the tree. They should only record that the tree is stale, so that turning auto-refresh back on reloads exactly once if anything arrived in between, and not at all if nothing did.

The natural place for the pause is inside the runnable in `refresh`, not at the top of the method and not in each listener. The runnable always runs on the UI thread, either directly or through `asyncExec`. If the new state lives in two plain boolean fields, `autoRefresh` and `refreshPending`, they are read and written only on that thread. The toolbar actions also run on it. No synchronisation or volatile is needed. Checking the flag at the top of `refresh` would instead read it from whatever thread delivered the notification, and that is exactly the cross-thread access I would rather not introduce. The early disposal check at the top stays as it is, because it only protects `getDisplay()`.

I considered putting the check into each of the four listeners. That would spread the same logic over four places and would still need the pending flag. Every path already funnels into `refresh`, so one check there covers all notifications, including the resource listener's project additions and removals. I also considered debouncing, meaning coalescing reloads with a timer. That changes behaviour for everyone and adds timing subtleties. It also does not give the user the "hold still" control the need calls for. A user-visible pause is simpler and does not silently alter the default.

Inside the runnable the order matters. First comes the disposal check, which keeps its existing comment. Then, if `autoRefresh` is false, it sets `refreshPending` and returns. Only then does it call `viewer.refresh()`. A notification that arrives while the control is disposed still does nothing, as before. It does not even mark the tree stale, which is right because there is no tree left to update.

The toggle action is an `Action` created with `IAction.AS_CHECK_BOX`. Its `run` reads `isChecked()` into `autoRefresh`. If that turns it on while `refreshPending` is set, it clears the flag and reloads once. The manual refresh action clears `refreshPending` and calls `viewer.refresh()` unconditionally. Clearing the flag there matters. Otherwise a user who paused, reloaded by hand and then resumed would get a second, pointless reload. Both actions go on the view site's toolbar manager, followed by `updateActionBars()`. I put this in a private helper called from `createPartControl` right after the context menu is registered, because the actions use `viewer` and need the tree to exist. The labels and tooltips are plain string literals, the same way the file already writes `"#PopupMenu"`.

Persisting the choice across sessions fits a view naturally. I override `init(IViewSite, IMemento)` and `saveState(IMemento)`. `init` calls super first, then reads a boolean under a new memento key, if the memento and the value are present. A view opened for the first time gets no memento, and a view saved before this feature has no such key. In both cases `autoRefresh` keeps its default of true. Because `init` runs before `createPartControl`, the toggle is created already checked or unchecked to match. `refreshPending` is deliberately not persisted. A freshly opened view reads its input from scratch, so it is never stale at start.

Several comments become partly false and need mending. The file header says every listener calls `refresh`, which moves to the UI thread and does nothing once the tree is disposed. It should now also say that `refresh` only marks the tree stale while auto-refresh is paused, and mention the toolbar and the saved state. The class Javadoc says the view refreshes when elements, objects or projects change, which now holds only while auto-refresh is on. The element listener's comment and the resource listener's "triggers one reload" need the same qualification. The Javadoc of `refresh` itself should name both outcomes.

Two examples show the effect. With auto-refresh on, a resource delta whose first affected child has kind `ADDED` calls `refresh` once, which calls `viewer.refresh()` once, exactly as today. With auto-refresh off, the same delta followed by fifty `elementModified` calls gives zero reloads and leaves `refreshPending` true. When the user then checks the toggle, exactly one `viewer.refresh()` runs and `refreshPending` becomes false. If the user pauses and nothing arrives, resuming causes no reload at all.

Callers elsewhere in the program should be unaffected. They find the view by its `ID`, cast it, and call `getViewer()` to read or set selections or to walk the tree. None of that depends on the new state, and the default keeps today's behaviour. `select` still sets the selection directly, so showing an element in the browser works even while paused. If the element is new and the tree is stale, the selection may find nothing until the user reloads. That is the expected price of pausing, and it is not worth special handling.

A test should pin the following. With the toggle unchecked, an element notification leaves the tree's items unchanged. Checking the toggle afterwards reloads exactly once. Pressing refresh while paused reloads and clears the stale mark, so resuming does not reload again. A memento written by `saveState` with auto-refresh off yields a view whose toggle starts unchecked. Finally, a default view still reloads on every notification as it does now.

@@ -2,8 +2,10 @@
  * Shows the workspace's projects and model elements as a tree that reloads itself on change
  * notifications. createPartControl builds and configures the tree, makes it the site's selection
  * provider, registers the popup menu under the view id, and then subscribes four listeners.
- * dispose unsubscribes the same four. Every listener calls refresh, which moves to the UI thread
- * and does nothing once the tree is disposed. select depends on the tree matching server copies by
+ * dispose unsubscribes the same four. Every listener calls refresh, which moves to the UI thread,
+ * does nothing once the tree is disposed and only marks the tree stale while automatic reloading is
+ * paused. The toolbar offers a manual reload and the auto-refresh toggle, whose state the memento
+ * keeps between sessions. select depends on the tree matching server copies by
  * id, and getAdapter supplies a tabbed property page with this view as contributor.
  */
 package de.vw.exam.client.common.ui.browser;
@@ -24,6 +26,9 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -31,7 +36,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -40,7 +48,8 @@
 /**
  * The model browser: the open EXAM projects and their model elements as a tree. Its selection feeds the element
  * commands of its popup menu (menu id = view id) and the tabbed properties (contributor id = view id). It refreshes
- * when elements, objects or projects change.
+ * when elements, objects or projects change, unless automatic refreshing is paused from its toolbar, which also
+ * offers a manual refresh.
  */
 public class ModelBrowserView extends ViewPart implements ITabbedPropertySheetPageContributor {
 
@@ -52,8 +61,23 @@
    */
   private TreeViewer viewer;
 
-  /**
-   * Any element change reloads the whole tree, not only the changed branch.
+  /** Memento key under which the auto-refresh choice is kept between sessions. */
+  private static final String TAG_AUTO_REFRESH = "autoRefresh";
+
+  /**
+   * Whether change notifications reload the tree. Read and written on the UI thread only.
+   */
+  private boolean autoRefresh = true;
+
+  /**
+   * Set when a notification arrives while automatic reloading is paused, so that resuming reloads
+   * once. UI thread only.
+   */
+  private boolean refreshPending;
+
+  /**
+   * While auto-refresh is on, any element change reloads the whole tree, not only the changed
+   * branch.
    */
   private final IElementChangedListener elementListener = new IElementChangedListener() {
     @Override
@@ -108,7 +132,8 @@
     IResourceDelta delta = event.getDelta();
     for (IResourceDelta d : delta == null ? new IResourceDelta[0] : delta.getAffectedChildren()) {
       // The affected children are the projects. An addition or removal, or a change that flips the
-      // open state (for example closing a project), triggers one reload. Other changes inside a
+      // open state (for example closing a project), triggers one refresh, which reloads or, while
+      // paused, marks the tree stale. Other changes inside a
       // project do not.
       if (d.getKind() != IResourceDelta.CHANGED || (d.getFlags() & IResourceDelta.OPEN) != 0) {
         refresh();
@@ -117,6 +142,24 @@
       }
     }
   };
+
+  @Override
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    // A view opened for the first time has no memento; it then reloads automatically.
+    if (memento != null) {
+      Boolean saved = memento.getBoolean(TAG_AUTO_REFRESH);
+      if (saved != null) {
+        autoRefresh = saved.booleanValue();
+      }
+    }
+  }
+
+  @Override
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+    memento.putBoolean(TAG_AUTO_REFRESH, autoRefresh);
+  }
 
   @Override
   public void createPartControl(Composite parent) {
@@ -135,6 +178,9 @@
     viewer.getTree().setMenu(menu.createContextMenu(viewer.getTree()));
     getSite().registerContextMenu(ID, menu, viewer);
 
+    // The toolbar actions use the tree, so they are created after it.
+    contributeToActionBars();
+
     // Registered only after the tree exists, because each callback calls refresh, which uses the
     // tree.
     ElementChangedNotifier.addElementChangedListener(elementListener);
@@ -153,7 +199,9 @@
     super.dispose();
   }
 
-  /** Reloads the tree on the UI thread. */
+  /**
+   * Reloads the tree on the UI thread, or only marks it stale while automatic reloading is paused.
+   */
   private void refresh() {
     // Notifications can come after the part is closed; a disposed control means nothing to reload.
     if (viewer.getControl().isDisposed()) {
@@ -162,9 +210,15 @@
     Display display = viewer.getControl().getDisplay();
     Runnable r = () -> {
       // Checked again because the control can be disposed between queueing and running.
-      if (!viewer.getControl().isDisposed()) {
-        viewer.refresh();
-      }
+      if (viewer.getControl().isDisposed()) {
+        return;
+      }
+      // While paused, only remember that the tree is stale; resuming reloads it once.
+      if (!autoRefresh) {
+        refreshPending = true;
+        return;
+      }
+      viewer.refresh();
     };
     // On the UI thread the reload runs at once; otherwise asyncExec queues it without blocking the
     // notifying thread.
@@ -175,6 +229,39 @@
     }
   }
 
+  /** Adds the manual reload and the auto-refresh toggle to the view's toolbar. */
+  private void contributeToActionBars() {
+    IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+
+    Action reload = new Action("Refresh") {
+      @Override
+      public void run() {
+        // A manual reload also settles anything that came in while paused.
+        refreshPending = false;
+        viewer.refresh();
+      }
+    };
+    reload.setToolTipText("Reload the model browser");
+
+    Action toggle = new Action("Auto Refresh", IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        autoRefresh = isChecked();
+        // Resuming catches up with the changes skipped while paused, in one reload.
+        if (autoRefresh && refreshPending) {
+          refreshPending = false;
+          viewer.refresh();
+        }
+      }
+    };
+    toggle.setToolTipText("Reload the model browser whenever elements, objects or projects change");
+    toggle.setChecked(autoRefresh);
+
+    toolBar.add(reload);
+    toolBar.add(toggle);
+    getViewSite().getActionBars().updateActionBars();
+  }
+
   /**
    * Expands the tree to the element and selects it (the tree's own TO of the same id).
    */
